The clock checks and the date methods of ThrowingHelper always take their time from the system clock, and a caller has no say in it. So nobody can choose which of the three clock messages is printed. The "Time travelling, woo hoo!" case needs the real clock to step back between two reads, and no returned Date can be known in advance.

Let whoever creates a helper optionally supply the time that all of these methods use, and refuse a missing source at creation. A helper created without arguments must behave exactly as it does today, with the same messages and dates.

The clock checks each take a start reading and a second reading from System.currentTimeMillis, and compare the two. If the second is lower they print "Time travelling, woo hoo!". Otherwise they read a third time and print "Time stood still!" when that reading equals the start, or "Ok, time still moving forward" when it does not. The date methods build a java.util.Date with the no-argument constructor, which takes the current system time as well.

The need comes from where the time is read. System.currentTimeMillis is a static call written straight into each body, and new java.util.Date() hides the same dependency. Nothing outside the methods can influence either. Three messages exist, yet the caller can only invoke the method and accept whatever the machine's clock happens to do during a few adjacent calls. The backwards branch is the worst case, because it needs a clock adjustment to fall between two neighbouring statements.

I want the time to be something a helper is created with. The class gets a small nested interface, TimeSource, with one method, currentMillis, and a constructor that accepts one. The no-argument constructor stays public and hands over a source that calls System.currentTimeMillis. It has to be written out, because declaring any constructor takes away the implicit one, and other code probably creates helpers with no arguments. Subclasses that rely on the implicit super call keep compiling for the same reason.

One alternative is an overridable method that subclasses replace. It would save the field, but every caller wanting a different time would have to declare a subclass, and the overridable method would become part of what subclasses can depend on. Another is a time parameter on the individual methods. That doubles a long list of numbered methods, and a single value is not enough for a check that compares up to three readings. A source given once at creation covers both groups and leaves every existing signature alone.

I also consider java.util.function.LongSupplier in place of a new type. It has the right shape, but it needs Java 8, and these lines do not tell me which language level the project builds with. A one-method interface of our own works at any level, says in its own comment that the unit is milliseconds since the epoch, and still accepts a lambda where lambdas are available. For the same reason the default source is an anonymous class and not a method reference.

The four clock checks have identical bodies. Switching each one separately would mean twelve reads to redirect, and missing one would leave a check that mixes supplied time with system time. So the comparison goes into one private method, reportClock, and checkClock1 to checkClock4 each call it. I make it private, and do not let checkClock2 call checkClock1, because a subclass that overrides checkClock1 today affects only that one method, and this should stay true.

The order and number of reads matter once a caller can script them. Today the third read happens only when the second is not below the first, and reportClock keeps that. With a source that returns 300 and then 299, the first comparison holds, "Time travelling, woo hoo!" is printed, and the source has been asked exactly twice. Under the present lines the same outcome needs the system clock itself to go from 300 to 299 between two statements, which no caller can arrange.

With 300, 300 and 300 the second reading is not lower and the third equals the start, so the message is "Time stood still!". With 300, 300 and 301 the third differs, so it is "Ok, time still moving forward". Those results follow from the same comparisons that stand there now; the only difference is that the readings can be chosen. The existing comment that explains the 300 and 299 example moves along with the comparison, since it describes exactly that code.

One sequence looks odd: 300, 305, 300. The second reading is ahead, so the first test fails, and the third equals the start, so "Time stood still!" is printed although the clock went forward and came back. The present comparisons give that answer too. I leave it alone, because the aim is to let callers supply the time, and reclassifying a sequence would alter what the default helper can print.

For the dates, I pass the reading to the Date constructor that takes milliseconds. The no-argument Date constructor is defined as the current time to the millisecond, so with the default source the result means the same as before. With a source fixed at 86400000, currentDate1 returns a Date whose getTime is 86400000, where today it returns whatever the moment of the call is. Each call still creates its own object, so a caller that modifies a returned Date cannot disturb another one.

All six date methods need to follow, not only the first. If currentDate3 or currentDate6 kept using the system clock, a helper built with a fixed source would return two different times depending on the number in the method name. They are short enough that a shared date method would gain nothing, so I change each in place and keep the local variables in currentDate1 and currentDate4.

A null source would otherwise surface only at the first clock check or date call, possibly far from the mistake. The new constructor therefore throws an IllegalArgumentException straight away. No existing caller can meet this, as no constructor takes an argument today. The field is final, so a helper keeps one source for life. Whether calls from several threads are safe then depends on the source supplied; the default one holds no state.

Some comments become false and have to follow. The opening comment says that the duplicates are independent and that there are no instance fields, and it names System.currentTimeMillis as what the clock checks compare. It should describe the single field, its default and the shared comparison. The description of checkClock1 speaks of wall-clock reads, and the one of currentDate1 speaks of the current time; both should refer to the time source, since a supplied one need not be either.

A test should feed a scripted source to each of the four checks and pin the message for 300 then 299, for three equal readings, and for 300, 300, 301, together with the number of reads consumed. It should call all six date methods with a fixed source and compare getTime, and confirm that two calls return distinct objects. It should also confirm that a null source is refused, and that a date from a helper built without arguments lies between two system readings taken around the call.

@@ -1,13 +1,50 @@
 /*
- * Bundles independent duplicates of five behaviours with no instance fields. The failure methods,
- * which make up the largest group, always throw a RuntimeException carrying a checked Exception as
- * its cause. Clock checks print a message from System.currentTimeMillis comparisons. Greeters
- * print "Hello", date methods return a new Date, and loops count to ten.
+ * Bundles duplicates of five behaviours. The only instance field is the time source read by the
+ * clock checks and the date methods; it is the system clock unless the constructor is given
+ * another one. The failure methods, which make up the largest group, always throw a
+ * RuntimeException carrying a checked Exception as its cause. Clock checks share one comparison of
+ * successive reads and print a message from it. Greeters print "Hello", date methods return a new
+ * Date, and loops count to ten.
  */
 package gv.goods.clear.demo6;
 
 public class ThrowingHelper {
   /**
+   * Supplies the time, in milliseconds since the epoch, to the clock checks and date methods.
+   */
+  public interface TimeSource
+  { long currentMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource()
+  { public long currentMillis()
+    { return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a helper that reads the time from System.currentTimeMillis.
+   */
+  public ThrowingHelper()
+  { this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates a helper that reads the time from the given source instead of the system clock. The
+   * source is asked afresh for every reading, so it may stand still, jump or run backwards.
+   *
+   * @throws IllegalArgumentException if timeSource is null
+   */
+  public ThrowingHelper(TimeSource timeSource)
+  { if (timeSource == null)
+    { throw new IllegalArgumentException("timeSource must not be null");
+    }
+    this.timeSource = timeSource;
+  }
+
+  /**
    * The try always throws, so control always reaches the catch. That catch rethrows as an
    * unchecked RuntimeException wrapping the original "Failed" Exception.
    */
@@ -40,17 +77,26 @@
   }
     
   /**
-   * Chooses among three printed messages using successive wall-clock reads; it returns nothing.
+   * Chooses among three printed messages using successive reads of the time source; it returns
+   * nothing.
    */
   public void checkClock1() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
+    reportClock();
+  }
+
+  /**
+   * The comparison behind all numbered clock checks. It reads the time source twice, and a third
+   * time only when the second reading is not below the first.
+   */
+  private void reportClock() {
+    long startTime = timeSource.currentMillis();
+    long lastTime = timeSource.currentMillis();
     // Reads of 300 then 299 mean the clock stepped back and print "Time travelling, woo hoo!".
     // Reads of 300, 300 and then 300 again print "Time stood still!".
     if (lastTime < startTime)
     { System.out.println ("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime)
+    else if (timeSource.currentMillis() == startTime)
     { System.out.println ("Time stood still!");
     }
     else
@@ -58,17 +104,7 @@
     }
   }
   public void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    { System.out.println ("Time stood still!");
-    }
-    else
-    { System.out.println ("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void throwWrappedFailure8(){
     try
@@ -79,17 +115,7 @@
     }
   }
   public void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    { System.out.println ("Time stood still!");
-    }
-    else
-    { System.out.println ("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void throwWrappedFailure4(){
     try
@@ -116,17 +142,7 @@
     }
   }
   public void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    long lastTime = System.currentTimeMillis();
-    if (lastTime < startTime)
-    { System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    { System.out.println ("Time stood still!");
-    }
-    else
-    { System.out.println ("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void throwWrappedFailure7(){
     try
@@ -174,17 +190,17 @@
   { for (int i = 0; i < 10; i++) {}
   }
   /**
-   * The Date is built from the current time at the moment of the call and returned as a new
-   * object.
+   * The Date is built from one reading of the time source at the moment of the call and returned
+   * as a new object.
    */
   public java.util.Date currentDate1()
-  { java.util.Date d = new java.util.Date();
+  { java.util.Date d = new java.util.Date(timeSource.currentMillis());
     return d;
   }
 
-  public java.util.Date currentDate2(){ return new java.util.Date();}
-
-  public java.util.Date currentDate3(){ return new java.util.Date();}
+  public java.util.Date currentDate2(){ return new java.util.Date(timeSource.currentMillis());}
+
+  public java.util.Date currentDate3(){ return new java.util.Date(timeSource.currentMillis());}
   public void spinLoop2()
   { for (int i = 0; i < 10; i++) {}
   }
@@ -192,12 +208,12 @@
   { for (int x = 0; x < 10; x++) {}
   }
   public java.util.Date currentDate4()
-  { java.util.Date y = new java.util.Date();
+  { java.util.Date y = new java.util.Date(timeSource.currentMillis());
     return y;
   }
-  public java.util.Date currentDate5(){ return new java.util.Date();}
-
-  public java.util.Date currentDate6(){ return new java.util.Date();}
+  public java.util.Date currentDate5(){ return new java.util.Date(timeSource.currentMillis());}
+
+  public java.util.Date currentDate6(){ return new java.util.Date(timeSource.currentMillis());}
   /**
    * i is declared outside the loop and ends at 10, but it is local and lost on return.
    */
